When an address cannot be resolved for a location, the app leaves no trace of why. An I/O failure from the geocoder, a null or empty result list, an address line that comes back null, and a "successful" result whose address is empty all happen silently. An exception without a message even leaves the error text as null, and nothing records that. I want enough log output to tell these cases apart. Warnings should always be logged. Detailed tracing should appear only when debug logging is enabled for the class, and it must never write out the resolved address text. Results and messages returned to callers stay exactly as they are.

Right now getGeocordingResult reads a resource error message, asks a Geocoder for one address, and either marks the instance as a success with some text or marks it as an error. None of the paths writes anything to the log. The caller only ever sees IsSuccess, getAddress and getErrorMsg. The screen shows the address on success and the error message otherwise, so whoever looks at a failure sees at most one string. Often that string is the generic resource message, and sometimes it is null.

Several distinct situations collapse into those few outcomes. First, getFromLocation throws an IOException; SetParamForError(IOException) stores ex.getMessage() and drops the exception itself. Second, the list is null. Third, the list is empty. Both of those go to the no-argument SetParamForError and keep the resource text, so they cannot be told apart from each other. Fourth, getMaxAddressLineIndex returns a non-negative index but getAddressLine(nIndex) returns null, and the result is still marked a success with a null address. Fifth, the index is negative and every component is null, which yields a success with an empty string. Without logs, a report of "no address" or a blank address field cannot be traced back to any of these.

The exception case has one more quirk. When ex is not null but its message is, strErr becomes null and m_strErrMsg is overwritten with null. The resource message is lost. That behaviour is part of the current contract, and the task says results stay as they are. So I am not going to substitute a fallback message. I will log a warning so the null is at least explained.

I am splitting the output into two levels. Anything that marks a failure or a suspicious success goes to Log.w unconditionally. That covers the IOException with its stack trace, the null-message case, the null-or-empty list, a null address line, and an empty resolved address. These are rare and cheap. The detailed tracing is different: coordinates, accuracy, provider, how long getFromLocation takes, the index, the locale, and which components were joined. It goes through a small private static helper that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before calling Log.d. DEBUG is below the default threshold, so this stays silent unless someone enables the tag on a device. That matters because latitude and longitude are personal data and should not end up in ordinary logcat output. For the same reason, no log line ever contains the address text. I log only its length, or "null".

The tag is a private constant "Geocording". It is well under the tag-length limit that older isLoggable implementations enforce. The helper is private and static, so nothing outside the class can come to depend on it. Its name follows the file's capitalised-verb style, like Clear and SetParamForError. The only new import is android.util.Log, which belongs to the platform the file already builds against.

I considered logging inside the catch block in getGeocordingResult instead of in SetParamForError(IOException). Logging in the setter is better: every route that reports an IOException gets the same warning with the stack trace attached, and the catch block stays a single call. I add a short comment in the catch saying where the logging happens. The setter also gets a branch for a null exception. It logs that the message is being set to empty, which is exactly what the existing code stores in that case.

For timing, I take System.currentTimeMillis() just before getFromLocation and report the difference just after, together with the size of the list or "null". The geocoder call may go over the network, and a slow backend is a plausible reason for the feature to feel broken. The start value lives inside the try, so the IOException path does not report a duration. The exception warning covers that path.

In the branch where nIndex is negative, I keep a parallel array of component names in the same order the existing code fills strDatas: admin area, locality, sub-locality, sub-admin area, thoroughfare, sub-thoroughfare, feature name. Inside the existing null check, I count the non-null parts and collect their names. After the loop, one debug line says how many of strDatas.length parts were joined and which ones. The concatenation into strAddress is untouched, so the resulting string is identical.

For the non-negative-index branch, I only add a null check on the value getAddressLine returns, with a warning that the result is still marked as a success. After both branches, if strAddress is non-null and has length zero, I warn that a success is being reported with an empty address. That can only come from the negative-index branch with every component null or empty, or from a geocoder that returns an empty line. A final debug line reports the length before SetParamForSuccess runs.

Take an address with no formatted lines, where only the admin area and locality are set. Today strAddress becomes those two strings run together, the result is a success, and nothing is logged. With the change, the returned values are exactly the same. With debug enabled, the log shows the request coordinates, the call duration with results=1, maxAddressLineIndex=-1 with the locale, "joined 2 of 7 address parts: adminArea, locality", and the resolved length. No warning is emitted, because the address is not empty.

Now take an IOException thrown with a null message. Today IsSuccess is false, getErrorMsg returns null, and there is no trace of what happened. With the change, IsSuccess is still false and getErrorMsg still returns null. The log, however, now carries a warning naming the exception class with its stack trace, followed by a second warning that the stored message is null. A caller that prints the error message will still print what it prints today. The difference is that a developer can see why.

One edge case concerns a null location. The coordinate debug line evaluates location.getLatitude() right after the Geocoder is constructed, which is slightly earlier than the existing call into getFromLocation. Either way the NullPointerException escapes the method uncaught, as it does today, so callers see no difference. Constructing the Geocoder has no effect callers could observe. None of the logging paths throws, and the callers' use of IsSuccess, getAddress and getErrorMsg compiles and behaves exactly as before.

A test should pin down that the observable outcomes do not move. A null or empty list must still produce IsSuccess false with the resource message. An IOException with a message must store that message. One without a message must store null. A null exception must store the empty string. A negative index must still concatenate the non-null parts without separators. A non-negative index must still return only the line at that index, even when it is null. A test with the log tag enabled at DEBUG can also check that no logged line contains the address text itself.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,6 +30,21 @@
     protected boolean m_bResult = false;
     /** エラー時メッセージ */
     protected String m_strErrMsg = "";
+    /** ログタグ */
+    private static final String LOG_TAG = "Geocording";
+    
+    /**
+     * デバッグログ出力（ログレベルDEBUGが有効な時のみ出力する）
+     * 位置情報を含むため、通常は出力しない。住所文字列そのものは渡さないこと。
+     * @param strMsg メッセージ
+     */
+    private static void LogDebug(String strMsg) {
+        
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            
+            Log.d(LOG_TAG, strMsg);
+        }
+    }
     
     /**
      * 構築子
@@ -92,6 +108,16 @@
         if (ex != null) {
             
             strErr = ex.getMessage();
+            Log.w(LOG_TAG, "Geocoder request failed: " + ex.getClass().getName(), ex);
+            if (strErr == null) {
+                
+                // The stored message is still null; the log only makes that visible.
+                Log.w(LOG_TAG, "IOException carries no message; error message is set to null");
+            }
+        }
+        else {
+            
+            Log.w(LOG_TAG, "Error reported without exception; error message is set to empty");
         }
         SetParamForError(strErr);
     }
@@ -140,8 +166,13 @@
             // At most one result is requested; an I/O or service failure throws IOException, which
             // the catch turns into an error result.
             Geocoder objGeo = new Geocoder(context, Locale.JAPANESE);
+            LogDebug("Request address: lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                     + ", accuracy=" + location.getAccuracy() + ", provider=" + location.getProvider());
+            long lStart = System.currentTimeMillis();
             List<Address> addrs = objGeo.getFromLocation(location.getLatitude(),
                                                          location.getLongitude(), 1);
+            LogDebug("getFromLocation took " + (System.currentTimeMillis() - lStart) + " ms, results="
+                     + (addrs == null ? "null" : String.valueOf(addrs.size())));
             // A null or empty list means no address was found; this failure keeps the resource
             // message.
             if (addrs != null && addrs.isEmpty() == false) {
@@ -149,6 +180,7 @@
                 String[] strDatas = new String[7];
                 Address objAdd = addrs.get(0);
                 int nIndex = objAdd.getMaxAddressLineIndex();
+                LogDebug("First address: maxAddressLineIndex=" + nIndex + ", locale=" + objAdd.getLocale());
                 // The index is -1 when the address has no formatted lines; the parts are then
                 // joined without separators, nulls skipped. Example: only admin area and locality
                 // set gives those two strings run together.
@@ -161,29 +193,51 @@
                     strDatas[4] = objAdd.getThoroughfare();
                     strDatas[5] = objAdd.getSubThoroughfare();
                     strDatas[6] = objAdd.getFeatureName();
+                    String[] strNames = {"adminArea", "locality", "subLocality", "subAdminArea",
+                                         "thoroughfare", "subThoroughfare", "featureName"};
+                    int nParts = 0;
+                    String strUsed = "";
                     for (int i = 0; i < strDatas.length; i++) {
                         
                         if (strDatas[i] != null) {
                             
                             strAddress += strDatas[i];
+                            strUsed += (nParts == 0 ? "" : ", ") + strNames[i];
+                            nParts++;
                         }
                     }
+                    LogDebug("No address lines; joined " + nParts + " of " + strDatas.length
+                             + " address parts: " + strUsed);
                 }
                 else {
                     
                     // Only the line at the highest index is used, not all lines; with index 0 that
                     // is the single line.
                     strAddress = objAdd.getAddressLine(nIndex);
+                    if (strAddress == null) {
+                        
+                        Log.w(LOG_TAG, "Address line " + nIndex + " is null; result is marked as success anyway");
+                    }
                 }
+                if (strAddress != null && strAddress.length() == 0) {
+                    
+                    Log.w(LOG_TAG, "Resolved address is empty; result is marked as success anyway");
+                }
+                LogDebug("Address resolved: length="
+                         + (strAddress == null ? "null" : String.valueOf(strAddress.length())));
                 objCord.SetParamForSuccess(strAddress);
             }
             else {
                 
+                // No address at all; the resource message is kept as the error message.
+                Log.w(LOG_TAG, "Geocoder returned " + (addrs == null ? "null" : "an empty list")
+                               + " for the requested location");
                 objCord.SetParamForError();
             }
         }
         catch (IOException e) {
             
+            // The exception itself is logged by SetParamForError(IOException).
             objCord.SetParamForError(e);
         }
         return objCord;
